The Store Closed Days tests never cover a week off on more than one day. Each one sends a single weekday, and the check on the posted data accepts only one closing day, so a screen that dropped all but one ticked day would still pass. We want cases showing that ticking several weekdays posts every one of them with the right dealer, user and closing type, whatever their order, and that a day unticked before saving is left out. The existing single-day checks must stay as strict as they are.

The screen lets a store choose its weekly days off from a grid of weekdays, and the test for it is called theWeekOffSendsTheDaysTicked. The name is in the plural, but the case taps one cell, Sunday, and then reads one closing day with ClosingType 1 and Closingday Sunday. Nothing in it shows what happens when a second day is ticked, which is the reason a grid of ticks exists at all.

The cause lies in the helper as much as in the case. sent() decodes the posted jsonData into a JSONArray, asserts that its length is 1, and returns the object at index 0. That is right for a special day off and for the repeat saves, where a second entry means that an earlier day has leaked into the later post. It also means that no case can use the helper to look at two days.

Take Saturday and Sunday ticked together. If the screen posts both, the array has length 2, and the present helper fails on an expected 1 against an actual 2, although the screen is right. If a fault makes the screen post only Sunday, the helper is content and returns Sunday. So the present check would reject the correct behaviour and accept the broken one, were it asked about two days.

I want the number of expected days to be the caller's choice, while a caller who says nothing still gets exactly one. So the decoding moves into a form of sent that takes a count and returns a list, and the form without arguments asks for a count of 1 and takes the first object. The toast, the return to the options screen and the decoding of the body are then still checked in one place for both.

Relaxing the length check to at least one would be shorter, but it would take away what the comment beside it promises: an exact count is how the repeat saves show that earlier days are not sent again. Copying the decoding into a new case is the other option, and it would leave two places to mend if the posted form ever changed. An exact count given by the caller avoids both.

With the count in place, the Saturday and Sunday example reads differently. A post with both gives length 2 against an expected 2, and the two objects come back for inspection. A post with Sunday alone gives 1 against 2 and fails. A special day off still goes through the form without arguments, so one entry passes and two entries fail just as they do now.

Order needs a decision. I do not know whether the screen posts days in the order they are tapped or the order they stand in the grid, and neither seems to be something the server should care about. So I compare sets of weekday names rather than positions in the array. Because the count is checked first and the expected names are distinct, a post that repeats Sunday and omits Saturday still fails: the set then holds one name and not two.

For every posted day I also check DealerId 55, UserId 7 and ClosingType 1. The single week off case checks the type and the day name only, in the lines around it, so a later entry built without the dealer or user would be a quiet fault. Checking all of them inside the loop covers the second and third day as firmly as the first, which is where a mistake in building a list tends to hide.

The cells deserve a clearer way to be tapped. Today the cases use positions, with a comment explaining that cell 6 is Sunday and cell 5 is Saturday. For cases with three or four taps that becomes hard to read, so I look the cell up by the name in weekText and fail with that name if no cell has it. The existing assertion that cell 6 shows Sunday stays, since it pins the grid's order and the lookup by name does not.

A GridView has child cells only after it is measured and laid out, and the same measure and layout calls stand in two cases already. Two more cases would make four copies of the 1080 by 6000 figures. I put the finding, measuring and laying out in one small helper and let the existing week off cases use it too. The sizes and the exact measure mode are unchanged, so those cases get the same grid as before.

The first new case ticks Saturday and Sunday, saves once and expects exactly those two. The second ticks Friday, Saturday and Sunday, taps Saturday again and expects Friday and Sunday. Removing the middle one is deliberate: a fault that drops the last day ticked, or that removes by a stale position, would leave the wrong pair. If the second tap were ignored the post would have three entries, and the count of 2 would catch it.

Both cases rest on an inference: that each ticked weekday is posted as its own object in the array. The body is an array and each object carries a single Closingday, so that is probably the form, but the cases are the first to state it and it has to be confirmed when they run. The weekday name Friday is likewise inferred from Saturday and Sunday standing at cells 5 and 6, and the lookup names the missing day if that is wrong.

The comments have to follow. The opening comment says that sent() decodes the post into exactly one closing day, which will be true only of the form without arguments, so it has to speak of the expected number. It also says that the last two tests save twice, so I place the new cases ahead of those two and the sentence stays correct. The note about the exact count belongs with the assertion and needs to mention the count now asked for.

On imports, the change needs only ArrayList, Arrays, HashSet, List and Set from the standard library. For the missing cell I use assertTrue with a message, which the class imports already. I leave out a case with all seven days, since it would add little to what two and three ticks establish. I also leave out unticking every day before a save, because whether that is refused like an untouched grid is a separate question.

@@ -3,9 +3,9 @@
  * and the closing-days save, signs in, opens My Store and waits for the Store Closed Days option
  * to be enabled before opening it. The screen's tabs hold SpecialDayOff and WeekOff child pages,
  * which page() waits for the pager to create. sent() checks the success toast and the return to
- * the options screen, then decodes the posted jsonData into exactly one closing day. The last two
- * tests save twice, the first time with an empty reply, to show the second post carries only what
- * is given then.
+ * the options screen, then decodes the posted jsonData into exactly as many closing days as the
+ * test expects, which is one unless it gives a count. The last two tests save twice, the first
+ * time with an empty reply, to show the second post carries only what is given then.
  */
 package com.galdarix.hmisempower.winit.fragments;
 
@@ -43,6 +43,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** ISD | My Store, Store Closed Days (StoreClosingDays): a special day off with its remark, and the store's weekly days off. */
 @RunWith(RobolectricTestRunner.class)
@@ -98,16 +103,58 @@
 
     /** The one closing day that the screen posts, once it has left for the options. */
     private JSONObject sent() throws Exception {
+        return sent(1).get(0);
+    }
+
+    /** The closing days that the screen posts, exactly count of them, once it has left for the options. */
+    private List<JSONObject> sent(int count) throws Exception {
         toasted("Closing days saved");
         assertTrue(shown() instanceof DealerOptions_ISD_Fragment);
         String body = web.last("StoreClosingDaysByISD").getBody().readUtf8();
         // The body is "jsonData=" followed by a URL-encoded JSON array; the prefix is cut off
         // before decoding and parsing.
         JSONArray days = new JSONArray(URLDecoder.decode(body.substring("jsonData=".length()), "UTF-8"));
-        // Exactly one entry is allowed, which is how the repeat-save tests show that earlier days
-        // are not sent again.
-        assertEquals(1, days.length());
-        return days.getJSONObject(0);
+        // Exactly the expected number of entries is allowed, which is how the repeat-save tests,
+        // expecting one, show that earlier days are not sent again.
+        assertEquals(count, days.length());
+        List<JSONObject> sent = new ArrayList<>();
+        for (int i = 0; i < days.length(); i++) {
+            sent.add(days.getJSONObject(i));
+        }
+        return sent;
+    }
+
+    /** Checks that the screen posts a week off for each of the named days and no other, in any order. */
+    private void weekOffSent(String... names) throws Exception {
+        Set<String> posted = new HashSet<>();
+        for (JSONObject day : sent(names.length)) {
+            assertEquals("55", day.getString("DealerId"));
+            assertEquals("7", day.getString("UserId"));
+            assertEquals("1", day.getString("ClosingType"));
+            posted.add(day.getString("Closingday"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(names)), posted);
+    }
+
+    /** The week off page's grid of weekdays, with its cells made. */
+    private static GridView weekDays(View week) {
+        GridView days = week.findViewById(R.id.rv_days);
+        // The GridView only has child cells once measured and laid out.
+        days.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
+        days.layout(0, 0, 1080, 6000);
+        return days;
+    }
+
+    /** Taps the cells of the named weekdays, which ticks a day or unticks one already ticked. */
+    private static void tap(GridView days, String... names) {
+        for (String name : names) {
+            View cell = null;
+            for (int i = 0; i < days.getChildCount(); i++) {
+                if (text(days.getChildAt(i), R.id.weekText).equals(name)) cell = days.getChildAt(i);
+            }
+            assertTrue("No cell for " + name, cell != null);
+            cell.performClick();
+        }
     }
 
     @Test
@@ -146,10 +193,7 @@
         toasted("You have not selected any day.");
         assertNull(web.last("StoreClosingDaysByISD"));
 
-        GridView days = week.findViewById(R.id.rv_days);
-        // The GridView only has child cells once measured and laid out.
-        days.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        days.layout(0, 0, 1080, 6000);
+        GridView days = weekDays(week);
         // Cell 6 is Sunday here, and cell 5 is Saturday in the last test.
         assertEquals("Sunday", text(days.getChildAt(6), R.id.weekText));
         days.getChildAt(6).performClick();
@@ -157,6 +201,27 @@
         JSONObject day = sent();
         assertEquals("1", day.getString("ClosingType"));
         assertEquals("Sunday", day.getString("Closingday"));
+    }
+
+    @Test
+    public void aWeekOffOfSeveralDaysSendsEachOfThem() throws Exception {
+        ((TabLayout) screen.requireView().findViewById(R.id.tab_layout)).getTabAt(1).select();
+        View week = page(WeekOff.class);
+        tap(weekDays(week), "Saturday", "Sunday");
+        week.findViewById(R.id.scd_save1).performClick();
+        weekOffSent("Saturday", "Sunday");
+    }
+
+    @Test
+    public void aDayUntickedBeforeTheSaveIsNotSent() throws Exception {
+        ((TabLayout) screen.requireView().findViewById(R.id.tab_layout)).getTabAt(1).select();
+        View week = page(WeekOff.class);
+        GridView days = weekDays(week);
+        tap(days, "Friday", "Saturday", "Sunday");
+        // The second tap on Saturday unticks it, and the days ticked before and after it stay.
+        tap(days, "Saturday");
+        week.findViewById(R.id.scd_save1).performClick();
+        weekOffSent("Friday", "Sunday");
     }
 
     @Test
@@ -181,9 +246,7 @@
         web.answer("StoreClosingDaysByISD", "[]");
         ((TabLayout) screen.requireView().findViewById(R.id.tab_layout)).getTabAt(1).select();
         View week = page(WeekOff.class);
-        GridView days = week.findViewById(R.id.rv_days);
-        days.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        days.layout(0, 0, 1080, 6000);
+        GridView days = weekDays(week);
         days.getChildAt(6).performClick();
         week.findViewById(R.id.scd_save1).performClick();
         WebService.await(() -> web.last("StoreClosingDaysByISD") != null && !ShadowDialog.getLatestDialog().isShowing());
